When the server address comes from a host lookup, the port is picked at random on every call, so a retry can land on the same port that just failed while other default ports stay untried. Retries should go through every default port once, in random order, before any is used again, and should never use the same port twice in a row. Networks that block some ports would then recover sooner.

In the host lookup path, getAddress resolves the host name and pairs the result with defaultPorts[new Random().nextInt(defaultPorts.length)]. Each call is an independent draw from six ports, 8001 to 8006, with no memory of what was handed out before. If a network blocks one of those ports, the next attempt has a one in six chance of choosing it again. Six attempts in a row cover all six ports only about 1.5 percent of the time, so a working port can stay untried through many reconnects.

What is missing is a record of which ports the current round has already used. I keep a list of the ports still to be tried, draw a random index from it and remove that entry, and refill the list once it is empty. The first draw stays uniform over all six ports, so clients still spread over them. A fixed sequence starting at 8001 would also avoid repeats, but it would send every client to the same port first. Remembering only the last port would stop immediate repeats, yet it could bounce between two blocked ports.

Take draws that both come out as index 2. Today that gives 8003 and then 8003 again. With the round in place the first draw gives 8003 and leaves 8001, 8002, 8004, 8005 and 8006, so index 2 on the second draw gives 8004. The seam between rounds needs care too. If a round ends on 8005, a plain refill could hand out 8005 again straight away. So the first draw of the new round is made from the other five, and 8005 goes back into the list afterwards. The new round therefore still covers all six ports.

The round tracks ports only, not pairs of address and port. The lookup may return a different address between attempts, and restarting the round each time would bring back the repeats whenever addresses alternate. The cost is that a given address may not see all six ports within one round, which I accept. The one-shot saved address does not go through the draw, so its port neither uses up an entry nor is skipped. The new state is plain instance fields. That is safe because getAddress is synchronized on the instance, and the helper is called only from there. The class comment speaks of a random default port, so it should describe the round as well.

A test should make twelve lookups in a row with no saved address and check that each group of six contains every port from 8001 to 8006 exactly once. It should also check that no two neighbouring results share a port, including the sixth and seventh, and repeat this many times because the order is random. The host lookup probably has to be stubbed for that. The resolved host must still come back exactly as the lookup returned it.

@@ -4,7 +4,8 @@
  * PhotonIMHelper always wins. When getIMServerType returns 1, the order is the in-memory list,
  * then loadCachedAddresses, then loadBackupAddresses after enough failures, then the host name
  * with a shuffled port. Any other server type uses a one-shot saved address, else a HostResolver
- * lookup with a random default port. onConnectSuccess and onConnectFailed move addresses to the
+ * lookup with a default port drawn at random, each port once per round.
+ * onConnectSuccess and onConnectFailed move addresses to the
  * front or tail, persist the list and keep the failure counter that getAddress reads; all of these
  * are synchronized on the instance.
  */
@@ -33,6 +34,14 @@
 	protected static int defaultPort = 8001;
 
 	private static final int[] defaultPorts = {8001, 8002, 8003, 8004, 8005, 8006};
+
+	/**
+	 * Default ports not yet handed out in the current round; nextDefaultPort refills the list when
+	 * it runs out. lastDrawnPort is the port of the latest draw, 0 before the first one.
+	 */
+	private final LinkedList<Integer> untriedPorts = new LinkedList<>();
+	private final Random portRandom = new Random();
+	private int lastDrawnPort;
 
 	/**
 	 * addressCount is the list size recorded at the last fill or reorder, and failedCount counts
@@ -128,12 +137,33 @@
 			} else {
 				final String addr = HostResolver.getInstance("").resolve(getHostName());
 				Log.e("ApResolve", getHostName() + " -> " + addr);
-				return new ApAddress(
-						addr,
-						defaultPorts[new Random().nextInt(defaultPorts.length)]);
-			}
-		}
-
+				return new ApAddress(addr, nextDefaultPort());
+			}
+		}
+
+	}
+
+	/**
+	 * Draws a random default port and repeats none until all of them have been handed out. The
+	 * first port of a round also differs from the last one of the round before. Call it only with
+	 * the instance lock held.
+	 */
+	private int nextDefaultPort() {
+		final boolean roundStart = untriedPorts.isEmpty();
+		if (roundStart) {
+			for (int candidate : defaultPorts) {
+				if (candidate != lastDrawnPort) {
+					untriedPorts.add(candidate);
+				}
+			}
+		}
+		final int port = untriedPorts.remove(portRandom.nextInt(untriedPorts.size()));
+		// The previous port sits out only the first draw of the new round.
+		if (roundStart && lastDrawnPort != 0) {
+			untriedPorts.add(lastDrawnPort);
+		}
+		lastDrawnPort = port;
+		return port;
 	}
 
 	protected abstract String getHostName();
